When a row is cut from the fragment queue, the caller cannot tell why the row ended. It might have hit an explicit newline, run out of room, or simply used up the queue. All three produce the same kind of block. A layout that wants paragraph spacing, or wants to stretch wrapped rows but not paragraph-final ones, cannot do so. It also cannot tell a blank line from trailing empty data. Each returned block should say how its row was ended. Existing callers that only read lines and height should see no difference.

Right now `split` has three ways out. The newline branch removes the newline fragment, folds its line height into `maxWidth` and breaks. The room check `widthSoFar + 20 > width` trims the head fragment's leading space and breaks. The final else block either cuts a piece off an oversized fragment with `splitAt` or trims leading space on a fragment that would fit an empty row, and then breaks. The loop can also finish without any break, when `textLines.size()` reaches zero. All of these paths end in the same place: `lines` is filled from `v` if anything was collected, and the block is returned. Nothing on the block records which path was taken.

That matters for the block's own job. The header comment already says that "a newline fragment or lack of room" ends the call, so the distinction is central to what the method does, yet it is thrown away. The layout code probably walks the blocks adding `getWidth()` (which is really the largest line height) to a running `y`. With the break reason available it could add paragraph spacing after a newline, or justify only rows that wrapped. Today it would have to peek at the queue before each call, which duplicates the method's own logic.

I want one integer field, `breakType`, with three public constants: `END_OF_INPUT`, `END_OF_PARAGRAPH` and `WRAPPED`. Add a getter `getBreakType()` and a small convenience `endsParagraph()` for the most common question. I use int constants rather than anything fancier because the file sticks to `Vector`, casts and no generics, so it probably targets an old or constrained platform where plain ints are the norm. The default value of the field is `END_OF_INPUT`. That covers the loop-exhaustion path for free, because that path never reaches a `break` and so never assigns anything else.

One alternative the code suggests is to expose `widthSoFar` and let callers infer wrapping by comparing it to `width`. That fails in several cases. A row ended by a newline can also be nearly full. A row cut by `splitAt` records nothing in `widthSoFar`, since the `fragment.getTextWidth()` result is discarded. And the threshold of 20 makes "full" a fuzzy notion. Another alternative is a boolean that only says "ended by newline". But then a wrap and the end of input look alike, and a caller laying out the last row of a paragraph-less text would wrongly treat it as wrapped. Three states are the honest minimum.

The assignments themselves are small. In the newline branch I set `END_OF_PARAGRAPH` next to the existing `updateMaxWidth` call. In the room check I set `WRAPPED` before the trim. For the last else chain, the split case and the leave-whole case both fall through to the single `break` after the if/else-if/else. So I set `WRAPPED` once just before that `break`, rather than in each arm. The fit case uses `continue` and never reaches it, so it cannot be mislabelled. I also put a short comment before the `if (v.size() > 0)` tail explaining that reaching it without a break leaves the default. Then the next reader does not go looking for a missing assignment.

Take width 100 and a queue of "ab" (30 wide), "cd" (40 wide), a newline fragment, then "ef" (30 wide), all in one font. Under the present lines, the first call merges "ab" and "cd" into one `TextLine` with 70 used, removes the newline and breaks. The second call takes "ef" and the loop ends on an empty queue. Both blocks look the same apart from their text. Under the new lines, the first block reports `END_OF_PARAGRAPH` and the second `END_OF_INPUT`. Now add a 40-wide fragment "gh" after "cd" instead of the newline. 70 + 40 is 110, which exceeds 100. But 40 is not greater than 100, so the else arm trims its leading space and leaves it at the head. The block reports `WRAPPED`, and the next call starts with "gh".

Edge cases follow from the existing shape. A queue holding only a newline fragment yields a block whose `lines` stays null, whose height is the newline's line height, and whose break type is `END_OF_PARAGRAPH`. That is exactly how a caller can tell a deliberate blank line apart. A queue of only null or empty fragments drains through the `continue` and gives null lines with `END_OF_INPUT`. If `width` is below 20, the room check fires on the first real fragment with nothing consumed, and the block reports `WRAPPED` with null lines. That is truthful, and it gives a caller a way to notice that no progress was made. The null return for a null or empty vector stays as it is. There is no block there to carry a reason, and I update the comment on that early return so it mentions the reason carried by non-null blocks.

Nothing existing changes meaning. `getWidth()` and `getLines()` return exactly what they returned before. The queue is consumed in the same way, and merging in `appendLine` is untouched. The layout code only calls `split`, `getWidth` and `getLines`, so it keeps compiling and behaving identically. The new members are additions, and the constants are public so callers can compare against them. The header comment gets a sentence saying the block now records which condition ended the row, so it stays accurate.

A test should pin each path separately. First, a row ended by a newline fragment, checking the newline is gone from the queue and the block says `END_OF_PARAGRAPH`. Second, a row ended by a fragment that would fit an empty row, checking that fragment is still at the head and the block says `WRAPPED`. Third, a row ended by splitting an oversized fragment, also `WRAPPED`. Fourth, a row that drains the queue, `END_OF_INPUT`. It should also cover the newline-only queue, the all-empty queue and the width-below-20 case. In those three, `getLines()` is null while the break type still differs, which is the point of the feature. Finally it should assert that `endsParagraph()` is true only in the newline case.

@@ -2,14 +2,23 @@
  * Cuts one display row from the front of a queue of text fragments. Fragments that fit are removed
  * from the queue, and neighbouring fragments in the same font are merged. Whatever stops the row,
  * a newline fragment or lack of room, ends the call, and a fragment that does not fit stays at the
- * head of the queue for the next call. The block also records the largest line height it has seen.
+ * head of the queue for the next call. The block also records the largest line height it has seen,
+ * and which condition ended the row: a newline, lack of room, or the queue running out.
  */
 import java.util.Vector;
 
 public final class TextBlock {
 
+    /** The row ended because the queue ran out of fragments. */
+    public static final int END_OF_INPUT = 0;
+    /** The row ended at a newline fragment, which was removed from the queue. */
+    public static final int END_OF_PARAGRAPH = 1;
+    /** The row ended for lack of room; the head of the queue continues on the next row. */
+    public static final int WRAPPED = 2;
+
     private int maxWidth = 0;
     private TextLine[] lines = null;
+    private int breakType = END_OF_INPUT;
 
     public final TextLine[] getLines() {
         return lines;
@@ -19,11 +28,25 @@
         return maxWidth;
     }
 
+    /**
+     * Returns how the row was ended: END_OF_INPUT, END_OF_PARAGRAPH or WRAPPED.
+     */
+    public final int getBreakType() {
+        return breakType;
+    }
+
+    /**
+     * Returns true if the row ended at an explicit newline, so the next row starts a new paragraph.
+     */
+    public final boolean endsParagraph() {
+        return breakType == END_OF_PARAGRAPH;
+    }
+
     public static TextBlock split(final Vector textLines, final int width) {
         TextLine line;
         if (textLines == null || textLines.size() == 0) {
             // Null or empty input yields null, while input that contributes nothing still yields a
-            // block with null lines.
+            // block with null lines, whose break type still tells why the row ended.
             return null;
         }
         TextBlock block = new TextBlock();
@@ -39,8 +62,10 @@
             if (line.getText().charAt(0) == '\n') {
                 textLines.removeElementAt(0);
                 block.updateMaxWidth(line.getLineHeight());
+                block.breakType = END_OF_PARAGRAPH;
                 break;
             } else if (widthSoFar + 20 > width) {
+                block.breakType = WRAPPED;
                 line.trimLeadingSpace();
                 break;
             } else {
@@ -61,9 +86,13 @@
                     // A fragment that would fit on an empty row is left whole for the next row.
                     line.trimLeadingSpace();
                 }
+                // Both the split and the leave-whole cases end the row for lack of room.
+                block.breakType = WRAPPED;
                 break;
             }
         }
+        // Leaving the loop without a break means the queue ran dry, so breakType keeps
+        // END_OF_INPUT.
         if (v.size() > 0) {
             block.lines = new TextLine[v.size()];
             v.copyInto(block.lines);
